A shell command run through the executor can hold the caller indefinitely. The call only returns once the command's standard output has ended, so a command that hangs, waits on input, or streams without end never returns. Callers on threads that must not stall have no way to give up.

Callers should be able to pass a time limit in milliseconds. If the command's output has not ended within that limit, the call should stop waiting, shut the shell down and report failure the same way as other failures. The existing single-argument call must keep behaving exactly as today.

Today `runShell(String cmd)` starts `sh`, writes the command and a newline to its stdin, and closes stdin. It then starts a thread that drains stderr and calls `readStream(bis)` on the calling thread. `readStream` loops on `in.read(buffer)` until it sees -1, so the caller is held until the command's stdout reaches end of stream, and only then goes on to `process.waitFor()`. Nothing puts an upper bound on that wait. A command such as `sleep 5; echo hi` holds the caller for about five seconds before returning `"hi\n"`. A command that never closes its output, like a streaming log reader, holds it forever. The problem comes from reading stdout to its end on the caller's own thread with no escape.

I want a second public entry point, `runShell(String cmd, long timeoutMillis)`, and I want the existing one-argument method to delegate to it with 0. For zero or a negative value, the new method keeps the current path: stdout is read on the calling thread, then `waitFor()`. That way `runShell(String)` behaves exactly as it does now, and its signature is unchanged for anything in the program that calls it. Callers opt into a limit only by using the new overload.

For a positive limit, stdout has to be read somewhere the caller can stop waiting on. The simplest shape that fits the file is a small private helper. It runs the existing `readStream` on its own thread, stores the result in an `AtomicReference<String>`, joins that thread for at most `timeoutMillis`, and returns whatever is in the reference. If the reader finished in time, the reference holds the collected output, which is never null because `readStream` always returns at least an empty string. If the join timed out, the reference is still null. A null from the helper therefore means exactly "the time limit passed first", and `runShell` returns null in that case. Null already means "it failed", so callers need no new convention.

I considered `Process.waitFor(long, TimeUnit)` instead, but it does not help on its own. The blocking happens in reading stdout, before `waitFor` is ever reached. Moving `waitFor` ahead of the read would bring back the pipe-filling deadlock that the current comment deliberately avoids. That overload is also missing on older Android runtimes, while `Thread.join(long)` is available everywhere. Reading on a worker thread and bounding the join keeps the existing "drain both pipes, then wait" order intact. I also considered returning partial output on timeout, but the reader is still appending at that moment, and a half-read result looks just like a successful short one. Null is unambiguous.

On timeout, I return from inside the `try`. That is deliberate: the existing `finally` block then closes `bos` and `bis` and calls `process.destroy()`, so the shell is killed and its pipes closed without duplicating any cleanup. Closing the pipe normally makes the reader's blocked `read` fail or hit end of stream. The reader thread then leaves `readStream`, possibly after printing a stack trace from the `catch` already in `readStream`. That is the same behaviour as any other read failure there.

One edge case is a command that starts a background child that inherits stdout. Killing `sh` does not kill the child, so the pipe may stay open and the reader thread may linger until the child exits. The caller still gets control back after the limit, which is the point. To make sure a lingering reader never keeps the process alive at shutdown, I mark that reader thread as a daemon. I leave the existing stderr thread alone because changing it is outside this task.

The limit covers the wait for stdout to end, not the later `waitFor()`. In the ordinary case `sh` has finished by the time its stdout closes, because stdin was closed and the command ran to completion, so `waitFor()` returns at once. A command that explicitly closes its own stdout and then keeps running could still hold the caller in `waitFor()`. I document the parameter as bounding the wait for the command's output to end, so the javadoc does not promise more than the code does.

An interrupt during the join throws `InterruptedException` out of the helper. It lands in the existing `catch (Exception e)` with `res` still null, and the `finally` destroys the process, so an interrupted caller gets null like any other failure. The helper declares `throws InterruptedException` so that path goes through the existing handler rather than being swallowed inside it.

There is a small race: the join may time out just as the reader finishes and stores its result. The helper reads the reference after the join, so it might then see the full output and return it. That is a correct result, not a broken one, so I accept it.

Concrete examples. `runShell("echo hi")` returns `"hi\n"` today and still does, through the delegated call with 0. `runShell("echo hi", 1000)` returns `"hi\n"` after the reader finishes, well within the limit. `runShell("sleep 5; echo hi", 1000)` returns null after about one second, whereas the one-argument form still waits the full five seconds and returns `"hi\n"`. `runShell("sleep 5; echo hi", -1)` behaves like the one-argument form.

Beyond the new overload and helper, a few comments need to follow the change. The class javadoc should mention the optional time limit. The closing comment before `return res;` currently says null means starting `sh` or writing the command threw, and it has to include the timeout as another source of null. The helper needs `java.util.concurrent.atomic.AtomicReference`, so that import joins the others.

A test should pin down four things. A fast command returns identical output through both overloads. A command that sleeps well past a short limit returns null in roughly the limit rather than the sleep time. A non-positive limit behaves like no limit. After a timeout, a following call on the shared instance still works, which shows that nothing is left half-open in the singleton. The singleton holds no per-call state anyway, since all streams are locals.

`getSystemProperty` and `execCommand` are untouched. The hook in `execCommand` still decides how `sh` is started, and the new overload reaches it through the same path as before.

@@ -6,9 +6,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs commands through a single sh process and reads Android system properties by reflection.
+ * Runs commands through a single sh process, optionally under a time limit, and reads Android
+ * system properties by reflection.
  */
 public class ShellExecutor {
 
@@ -50,6 +52,19 @@
      * @return the result of executing the command, and null returned if it is unsuccessful
      */
     public String runShell(String cmd) {
+        return runShell(cmd, 0);
+    }
+
+    /**
+     * This method is used to run a shell command, giving up once a time limit passes.
+     *
+     * @param cmd           - the Command to run
+     * @param timeoutMillis - how long to wait for the command's output to end, in milliseconds; zero
+     *                      or less waits without limit
+     * @return the result of executing the command, and null returned if it is unsuccessful or the
+     * time limit passes first
+     */
+    public String runShell(String cmd, long timeoutMillis) {
         String res = null;
 
         Process process = null;
@@ -72,7 +87,16 @@
             // neither pipe fills and blocks sh.
             BufferedInputStream err = new BufferedInputStream(process.getErrorStream());
             new Thread(() -> readStream(err)).start();
-            res = readStream(bis);
+            if (timeoutMillis > 0) {
+                res = readStreamWithin(bis, timeoutMillis);
+                if (res == null) {
+                    // Time limit passed: the finally block destroys sh, which closes its pipes and
+                    // lets the reader thread end.
+                    return null;
+                }
+            } else {
+                res = readStream(bis);
+            }
 
             process.waitFor();
         } catch (Exception e) {
@@ -102,8 +126,8 @@
             }
 
         }
-        // Null if starting sh or writing the command threw; otherwise the collected stdout, which
-        // may be empty.
+        // Null if starting sh or writing the command threw, or if the time limit passed before
+        // stdout ended; otherwise the collected stdout, which may be empty.
         return res;
     }
 
@@ -160,6 +184,26 @@
         return out.toString();
     }
 
+    /**
+     * This method is used to capture the stream on a separate thread, waiting at most the given time.
+     *
+     * @param in            - InputStream object
+     * @param timeoutMillis - how long to wait for the stream to end, in milliseconds
+     * @return the captured result, or null if the stream has not ended within the time limit.
+     */
+    private static String readStreamWithin(BufferedInputStream in, long timeoutMillis)
+            throws InterruptedException {
+        AtomicReference<String> out = new AtomicReference<>();
+        Thread reader = new Thread(() -> out.set(readStream(in)));
+        // A reader left blocked on a pipe held open by a background child must not keep the
+        // process alive.
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeoutMillis);
+        // readStream never returns null, so null here means the reader has not finished.
+        return out.get();
+    }
+
     private static Process execCommand(Runtime runtime, String cmd) throws IOException {
         /*********** Helios Static Hook Start ***********/
         com.bytedance.helios.statichook.a.d result = new com.bytedance.helios.statichook.a.c().a(102900, "java/lang/Runtime", "exec", runtime, new Object[]{cmd}, "java.lang.Process",
